When setViewData is called twice before the next layout, MeterReadBoxInputView builds both rows of boxes in one container. If the view leaves its window before that layout, the waiting build is never cancelled and can add another row on every later layout. If the container has no width yet, the boxes get a negative width.

The view should show exactly one row, for the latest data, built once the container has a width. A view that starts hidden should therefore get its boxes, and focus in the first register, when it appears. Discarded boxes must not be prefilled.

setViewData clears the container and registers a new anonymous OnGlobalLayoutListener on container.viewTreeObserver. On the first global layout, that listener removes itself, works out itemWidth, adds viewData.maxLength boxes and calls setFocused. This is correct when there is one call, the view stays in its window and the container is already measured. Nothing in the code enforces any of those three conditions.

The first gap is a repeated call. removeAllViews runs at the moment of the call, so it only removes boxes that already exist. If the second call arrives before the first call's layout, the container is still empty, and both listeners remain registered. The comment about not stacking a second row holds only after the first row has been built.

As an example, take a container 1000px wide, a 48px margin and maxLength 5, with setViewData called twice before a layout. Each listener computes (1000 - 4*48) / 5 = 161 and adds five boxes, so the container ends up with ten boxes of 161px, five from the old data and five from the new. The index of each box in the second row also no longer matches its child position, because its box 0 is child 5. With the new code the second call overwrites the waiting data, one build runs, and the container holds five boxes of 161px.

The second gap is leaving the window while a build is waiting. The listener sits in the window's observer, but it removes itself through container.viewTreeObserver. Once the container is detached, that property returns a separate observer that belongs to the detached view, so the removal has no effect. The listener then stays registered in the window and adds another maxLength boxes on every global layout.

The third gap is the width. A global layout is an event for the whole window, so it also fires when this view is inside a hidden parent and has never been measured. In that case measuredWidth is 0 and, with the same margin and maxLength, itemWidth is (0 - 192) / 5 = -38. The boxes are created with that value and never corrected, because the listener has already removed itself. With the new code a width of 0 leaves the data waiting, and a later layout at 1000px gives 161.

All three gaps have the same cause: the waiting build exists only as a captured variable inside an anonymous listener, so nothing else can replace, cancel or resume it. I therefore keep the waiting data in a field, pendingViewData, and use a single listener object for the life of the view. A newer call overwrites the field, and the build sets it to null before adding any box. Even if the listener fires again, it finds nothing to do.

Registration has to follow the window. I use the observer of this view rather than the container's, because a parent is attached before its children: in onAttachedToWindow this view already has the window's observer, while the container does not. In onDetachedFromWindow this view still has that observer, so the removal reaches the right object. The data stays in the field across a detach, and a re-attach registers the listener again only if something is still waiting.

The usual caller constructs the view with a context and calls setViewData straight away, before the view can be in a window. For that call isAttachedToWindow is false, so only the data is stored, and onAttachedToWindow registers the listener later. When the view is already attached, setViewData registers the listener itself. It removes the listener first, because the observer accepts the same listener twice, and removing one that is not registered is harmless.

I considered a smaller fix that keeps the anonymous listener and calls removeAllViews again inside onGlobalLayout. That would hide the doubled row, but both builds would still run, and a detached view would rebuild on every layout and lose whatever had been typed. A layout listener on the container would avoid the window observer, but it runs during the layout pass, where adding children is fragile. The global layout callback runs after the pass, so I keep it.

The width check compares measuredWidth with 0 and does not require a positive itemWidth. A container that has a width but is narrower than its margins still gets its boxes, as it does now, whereas a stricter check could leave it empty for good. The check does assume that the container's width does not depend on its children, because an empty container that wraps its content would measure 0 and never build. The even split of its width makes that unlikely, but the layout resource still has to be checked.

The prefill has a smaller version of the same problem. It is posted, so a new setViewData call can clear the container between the build and the moment the post runs. The discarded box would then still append its character, and its watcher holds the same container and an index, so it could probably act on the new row. Checking that view.parent is still the container before appending stops this. A box that is still in place is prefilled as before.

One consequence is visible to callers. A view that is hidden at first used to build its boxes and call setFocused while it had no width. Now both happen when it first gets a width, so the first register's first box takes focus and asks for the keyboard at that point. I think this is what the call was meant to do, since focusing a box the user cannot see is of no use.

Two nearby matters stay as they are. registerValue[index] still throws when the current value is shorter than maxLength, and how a short reading should be aligned in the boxes is a separate question. A container that changes width after the boxes are built also keeps the old box widths. Neither problem comes from the waiting build. Two comments that say setViewData adds the boxes or computes the width do need updating, because that work moves to buildPendingBoxes.

Tests should run the view in a real or simulated window and count the container's children. Two calls before a layout should give maxLength boxes, prefilled from the second call's data. Detaching before the layout should leave the container empty through further layouts in that window, and re-attaching should give one row. A view that starts hidden should have no boxes until it is shown, and then boxes of the expected width. Finally, clearing a freshly built row before its posts run should leave the discarded boxes empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of single-character boxes for entering a meter reading, one box per position up to
- * viewData.maxLength. setViewData clears the container and waits for the next global layout, when
- * the container's measured width is known. It then inflates each box at an even share of that
- * width and focuses the first one. Each box holds one character and gets a text watcher that knows
+ * viewData.maxLength. setViewData clears the container and keeps the data until a global layout in
+ * which the container has a measured width. The boxes are then inflated once, each at an even
+ * share of that width, and the first one is focused. A newer call replaces data that is still
+ * waiting, and the wait is suspended while the view is out of its window.
+ * Each box holds one character and gets a text watcher that knows
  * its index. Pressing delete in an empty box moves focus back to the previous box, and each box is
  * prefilled from the matching character of registerCurrentValue. The label and the
  * previous-reading or hint line are set at once, before any box exists.
@@ -41,8 +43,20 @@
     private var binding = ReadingBoxesInputViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The data of the latest setViewData call while its boxes are not built yet, otherwise null.
+     * A newer call overwrites it, so only the latest data is turned into boxes.
+     */
+    private var pendingViewData: ReadInputViewData? = null
+
+    /**
+     * One listener for the whole life of the view, so that a waiting build can be cancelled. It is
+     * registered only while the view is attached and pendingViewData is set.
+     */
+    private val boxBuildListener = ViewTreeObserver.OnGlobalLayoutListener { buildPendingBoxes() }
+
+    /**
      * Resolved on first use. The same value is used for the right margin of each box and in the
-     * width sum in setViewData, so the widths and the gaps add up to the container width.
+     * width sum in buildPendingBoxes, so the widths and the gaps add up to the container width.
      */
     private val inputLayoutRightMargin by lazy {
         context.resources.getDimensionPixelSize(LibR.dimen.dimen_16dp)
@@ -55,7 +69,7 @@
         get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
-     * Inflates one box with attachToRoot false, so setViewData can add it in index order. The
+     * Inflates one box with attachToRoot false, so buildPendingBoxes can add it in index order. The
      * box's width is fixed by the caller and its EditText is wired for one-character input, focus
      * movement and prefill.
      */
@@ -118,6 +132,9 @@
         // character also passes through it. For example, a register value of "01234" puts '2' into
         // box 2.
         inputEditText.post {
+            // A newer setViewData call may have removed this box before the post runs. Its watcher
+            // still holds the container, so a discarded box must not be filled.
+            if (view.parent !== container) return@post
             viewData.registerCurrentValue?.let { registerValue ->
                 inputEditText.text?.append(registerValue[index])
             }
@@ -141,6 +158,41 @@
             previousReading.previousReadingMonthYear,
             previousReading.previousReading
         )
+    }
+
+    /**
+     * Builds the row for pendingViewData, at most once per setViewData call. While the container
+     * has no width the data is kept, and the next global layout tries again.
+     */
+    private fun buildPendingBoxes() {
+        val viewData = pendingViewData ?: return
+        val container = binding.readingBoxesInputViewInputContainer
+
+        // A global layout also fires while this view is hidden and was never measured. Box widths
+        // worked out from a zero width would be negative.
+        if (container.measuredWidth == 0) return
+
+        pendingViewData = null
+        viewTreeObserver.removeOnGlobalLayoutListener(boxBuildListener)
+
+        // Shares the container width evenly between the boxes, minus the margins between them
+        val itemWidth =
+            (container.measuredWidth - (inputLayoutRightMargin * (viewData.maxLength - 1))) / viewData.maxLength
+
+        // With a container 1000px wide, a 48px margin and maxLength 5, each box is
+        // (1000 - 4*48) / 5 = 161px, using integer division.
+        repeat(viewData.maxLength) { index ->
+            val view = buildInputLayoutItem(
+                container = container,
+                viewData = viewData,
+                index = index,
+                itemWidth = itemWidth,
+                isFirstRegister = viewData.isFirstRegister
+            )
+            container.addView(view)
+        }
+        // Called after every box has been added, so the tag lookup can find box 0.
+        setFocused()
     }
 
     private fun handleDeleteKey(
@@ -189,6 +241,26 @@
     }
 
     /**
+     * Starts or resumes the wait for a layout if setViewData was called before the view was
+     * attached, or if the view left its window before the boxes were built.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingViewData != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(boxBuildListener)
+        }
+    }
+
+    /**
+     * The view still has the window's observer here. After the detach it would get another one, and
+     * the listener could no longer be removed from the window.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(boxBuildListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Does nothing if no box has the "focus_first" tag, either because this is not the first
      * register or because the boxes are not built yet.
      */
@@ -206,35 +278,14 @@
 
         // Clears the old boxes so a repeated call does not stack a second row.
         container.removeAllViews()
-        // The listener removes itself first, so the boxes are built once per setViewData call, on
-        // the first layout after it.
-        container.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    // Shares the container width evenly between the boxes, minus the margins between them
-                    val itemWidth =
-                        (container.measuredWidth - (inputLayoutRightMargin * (viewData.maxLength - 1))) / viewData.maxLength
-
-                    // With a container 1000px wide, a 48px margin and maxLength 5, each box is
-                    // (1000 - 4*48) / 5 = 161px, using integer division.
-                    repeat(viewData.maxLength) { index ->
-                        val view = buildInputLayoutItem(
-                            container = container,
-                            viewData = viewData,
-                            index = index,
-                            itemWidth = itemWidth,
-                            isFirstRegister = viewData.isFirstRegister
-                        )
-                        container.addView(view)
-                    }
-                    // Called after every box has been added, so the tag lookup can find box 0.
-                    setFocused()
-                }
-            }
-        )
+        // Replaces the data of an earlier call that is still waiting for its layout.
+        pendingViewData = viewData
+        // Before the view is attached, onAttachedToWindow registers the listener instead. The
+        // observer accepts duplicates, so a listener that is already waiting is removed first.
+        if (isAttachedToWindow) {
+            viewTreeObserver.removeOnGlobalLayoutListener(boxBuildListener)
+            viewTreeObserver.addOnGlobalLayoutListener(boxBuildListener)
+        }
 
         // These run at once, while the boxes are built only on the later layout pass.
         binding.readingBoxesInputViewLabel.text = viewData.labelText
